The payment details screen loses the guardian's bank details whenever its view is rebuilt. Details are written straight into the text views when an active state arrives. If the state arrives while there is no view, it is dropped. A rebuilt view, for example after returning from the back stack or after rotation, starts with empty fields until another active state happens to arrive. A user copying the account number or IFSC code into a banking app can be left with blank fields. The screen should always show the last details it received, through view recreation and through fragment recreation.

Today `renderState` handles `GuardianToPayState.GuardianToPayActive` in one step. It dispatches `Signal.HideProgressBar.INSTANCE` and reads `getBankDetails()`. Then, only if `this.binding` is non-null, it copies five fields into the views: `virtualBankName` into `captionText`, `virtualAccountName` into `titleText`, `virtualAccountNumber` into `subtitleText`, `virtualIfscCode` into `detailText2` and `virtualBranchName` into `detailText1`. The class comment admits the consequence plainly. Progress signals go out even without a binding, but the text views are filled only while it is non-null. Nothing keeps the values once that branch returns.

That becomes a gap whenever the view and the state arrive at different times. A fragment placed on the back stack keeps its instance but loses its view. Any active state delivered in that window is thrown away. When the view comes back, `onViewCreated` wires the header, the two side icons and the charges note, but it never touches the five detail views. They show whatever the layout holds until the state machine emits again. On a configuration change the whole fragment is rebuilt, and the same thing happens unless the state machine happens to replay its last state. Whether it does is probably a matter of how `GuardianToPayFsm` and the base class deliver states. I would rather not rely on that, because it is exactly what this screen exists to show.

For example, say an active state arrives with bank name "State Bank" and account number "1234567890". The user then opens another screen and comes back. Under the present lines `subtitleText` is empty on return. The fetching state is not re-sent, so no spinner appears either. The screen looks broken rather than loading. Under the new lines the fragment still holds the five values and puts "State Bank" and "1234567890" back when the view is rebuilt.

The fix is for the fragment to remember what it last showed, separately from showing it. I keep a `lastBankDetails` field holding the five strings in a fixed order. Index constants name each slot, so the mapping from slot to view is written once. The active branch stores the values and then calls a single binding method. That method returns early if either the values or the binding is missing, and otherwise fills the five views exactly as today. `onViewCreated` calls the same method once the header and icons are wired. A view that comes back after its state has passed therefore gets the details at once.

I store five strings rather than the `BankAccountDetails` object itself for a reason. This class only reads that type's public fields and never constructs it. I cannot assume it is `Parcelable` or `Serializable`, so holding the object would cover the back stack case but not full recreation. A plain `String[]` fits a `Bundle` through `putStringArray` and `getStringArray` without any assumption about the response class. It also contains exactly what the screen displays and nothing more.

For full recreation I override `onSaveInstanceState`. It calls super first, matching the usual pattern, and writes the array under a private key only when there is something to save. On the way back, `onViewCreated` already receives the saved bundle as its `bundle` parameter. A small restore step reads the array from there. It adopts the array only if the fragment does not already hold values and the array has exactly five entries. The length check guards against a malformed bundle, so an index out of range cannot crash the screen during binding.

Ordering inside `onViewCreated` matters. I run the restore before `super.onViewCreated`, because the base class probably starts delivering states there, and possibly synchronously. If a fresh active state arrives during that call, it overwrites the restored values and binds them. The later binding call in `onViewCreated` then binds the same fresh values again, which is harmless. Restored values are only a starting point, and any live state replaces them. If I restored after super instead, the `lastBankDetails != null` check would still prefer the live values, so both orders are safe. Restoring first simply makes the precedence obvious.

Restore does nothing in two cases. When the fragment returns from the back stack with its instance intact, `bundle` is null or the field is already set. The in-memory values are used as they are. On first creation there is neither a saved array nor any earlier state, so the binding method returns early and the views stay as the layout defines them. That matches today's behaviour before the first active state.

The other branches are left alone. A fetching state still only shows the progress bar. An error state still only hides it and shows a message, falling back to `something_went_wrong` when the message is null or empty. I do not clear the remembered details on error. If a refresh fails, the details already on screen are still the guardian's bank details and still useful to the user. Wiping them would make a transient error look like data loss.

I considered showing a placeholder for null or blank values. I decided against it. `GuardianPaymentClickListener` is handed the binding, and the side icons probably copy text straight from these views. A placeholder such as a dash could then end up on the user's clipboard and in a banking app. So values go into the views unchanged, including null, exactly as `setText` receives them today. The only change is that they survive.

I also thought about having the base class replay the last state into every new view. That would fix this screen only by changing delivery for every fragment built on it, which is far more than this screen needs. The note building in `onViewCreated` stays as it is for a related reason. It is rebuilt from string resources on every view creation and never depended on state, which is why it does not have this problem.

Two comments have to change with this. The file header should say that active details are remembered and put back into a rebuilt view. The `renderState` comment claims the text views are filled only while the binding is non-null. That stays literally true, but it now needs to add that values arriving without a view are kept for later instead of lost.

A test should pin down three behaviours. First, deliver an active state while the binding is null, then create the view, and check that all five text views hold the right values in the right places. Second, save instance state after an active state, recreate the fragment from that bundle, and check the views before any new state arrives. Third, restore from a saved bundle and then deliver a different active state, and check that the live values win. An error after an active state should leave the details in place.

Nothing that callers depend on moves. `DEFAULT_VALUE`, the constructor, `renderState`, `createFsms` and `onViewCreated` keep their signatures. The two click listeners and the cross handler are built with the same arguments. The new members other than the `onSaveInstanceState` override are private, and the bundle key is private to this screen, so no stored format shared with a server is involved.

@@ -1,9 +1,11 @@
 /*
  * Shows the guardian's payment bank details and a payment note that ends in a tinted icon. The FSM
  * built in createFsms sends states into renderState. A fetching state shows the progress bar. An
- * active state hides it and fills five text views from the bank details, and an error state hides
- * it and shows a message. onViewCreated wires the header and icon clicks and builds the styled
- * note, so renderState never touches the note.
+ * active state hides it, remembers the five bank detail values and fills five text views from
+ * them, and an error state hides it and shows a message. The remembered values are saved with the
+ * instance state and put back whenever the view is rebuilt, so the details do not vanish when the
+ * view is recreated. onViewCreated wires the header and icon clicks and builds the styled note, so
+ * renderState never touches the note.
  */
 package com.quasaria.ui.fragments;
 
@@ -57,6 +59,22 @@
 public final class GuardianToPayFragment extends BaseBindingFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Bundle key under which the last shown bank details survive recreation of the fragment. */
+    private static final String KEY_BANK_DETAILS = "guardian_to_pay_bank_details";
+
+    private static final int INDEX_BANK_NAME = 0;
+    private static final int INDEX_ACCOUNT_NAME = 1;
+    private static final int INDEX_ACCOUNT_NUMBER = 2;
+    private static final int INDEX_IFSC_CODE = 3;
+    private static final int INDEX_BRANCH_NAME = 4;
+    private static final int BANK_DETAIL_COUNT = 5;
+
+    /**
+     * The five values from the last active state, in index order, or null before any active state
+     * has arrived. Kept apart from the views so that a rebuilt view can be filled again.
+     */
+    private String[] lastBankDetails;
+
     public GuardianToPayFragment() {
         super(R.layout.fragment_guardian_to_pay);
 
@@ -65,7 +83,8 @@
     /**
      * Each branch stands alone, and states of any other type change nothing. The progress signals
      * go out through dispatch even when the binding is null, but the text views are filled only
-     * while it is non-null.
+     * while it is non-null. Bank details that arrive without a view are still remembered and are
+     * shown once onViewCreated runs.
      */
     @Override
     public final void renderState(final FsmState state) {
@@ -74,14 +93,8 @@
         } else if (state instanceof GuardianToPayState.GuardianToPayActive activeState) {
             dispatch(Signal.HideProgressBar.INSTANCE);
             final BankAccountDetails bankDetails = activeState.getBankDetails();
-            final DualIconBinding binding = (DualIconBinding) this.binding;
-            if (binding != null) {
-                binding.captionText.setText(bankDetails.virtualBankName);
-                binding.titleText.setText(bankDetails.virtualAccountName);
-                binding.subtitleText.setText(bankDetails.virtualAccountNumber);
-                binding.detailText2.setText(bankDetails.virtualIfscCode);
-                binding.detailText1.setText(bankDetails.virtualBranchName);
-            }
+            lastBankDetails = toValues(bankDetails);
+            bindBankDetails();
             return;
         } else if (state instanceof GuardianToPayState.Error) {
             dispatch(Signal.HideProgressBar.INSTANCE);
@@ -101,6 +114,37 @@
     }
 
     /**
+     * Copies the five displayed fields out of the bank details, in index order. Values are kept
+     * as they are, including null, so the views show exactly what the state carried.
+     */
+    private static String[] toValues(final BankAccountDetails bankDetails) {
+        final String[] values = new String[BANK_DETAIL_COUNT];
+        values[INDEX_BANK_NAME] = bankDetails.virtualBankName;
+        values[INDEX_ACCOUNT_NAME] = bankDetails.virtualAccountName;
+        values[INDEX_ACCOUNT_NUMBER] = bankDetails.virtualAccountNumber;
+        values[INDEX_IFSC_CODE] = bankDetails.virtualIfscCode;
+        values[INDEX_BRANCH_NAME] = bankDetails.virtualBranchName;
+        return values;
+    }
+
+    /**
+     * Fills the five text views from the remembered values. Does nothing until an active state
+     * has been seen or restored, or while there is no view to fill.
+     */
+    private void bindBankDetails() {
+        final String[] values = lastBankDetails;
+        final DualIconBinding binding = (DualIconBinding) this.binding;
+        if (values == null || binding == null) {
+            return;
+        }
+        binding.captionText.setText(values[INDEX_BANK_NAME]);
+        binding.titleText.setText(values[INDEX_ACCOUNT_NAME]);
+        binding.subtitleText.setText(values[INDEX_ACCOUNT_NUMBER]);
+        binding.detailText2.setText(values[INDEX_IFSC_CODE]);
+        binding.detailText1.setText(values[INDEX_BRANCH_NAME]);
+    }
+
+    /**
      * Supplies the single state machine for this screen; its states arrive in renderState.
      */
     @Override
@@ -109,9 +153,39 @@
         return CoroutineUtils.listOf(new GuardianToPayFsm(stateMachineViewModel, null));
     }
 
+    /**
+     * Saves the remembered bank details so that a recreated fragment can show them before the
+     * state machine delivers anything new.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (lastBankDetails != null) {
+            outState.putStringArray(KEY_BANK_DETAILS, lastBankDetails);
+        }
+    }
+
+    /**
+     * Takes the saved bank details only when nothing newer is held in memory. A saved array of
+     * the wrong length is ignored rather than risking a bad index while binding.
+     */
+    private void restoreBankDetails(final Bundle savedState) {
+        if (lastBankDetails != null || savedState == null) {
+            return;
+        }
+        final String[] saved = savedState.getStringArray(KEY_BANK_DETAILS);
+        if (saved != null && saved.length == BANK_DETAIL_COUNT) {
+            lastBankDetails = saved;
+        }
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restored values are only a starting point: any active state delivered from here on
+        // replaces them.
+        restoreBankDetails(bundle);
         super.onViewCreated(view, bundle);
         final DualIconBinding binding = (DualIconBinding) this.binding;
         if (binding != null) {
@@ -126,6 +200,9 @@
             // Both side icons use one listener class and differ only in the final int argument.
             binding.leadingIcon.setOnClickListener(new GuardianPaymentClickListener(this, binding, 0));
             binding.trailingIcon.setOnClickListener(new GuardianPaymentClickListener(this, binding, 1));
+            // A rebuilt view starts empty, so the last known details go back in straight away
+            // instead of waiting for another active state.
+            bindBankDetails();
 
             String fullText = getString(R.string.pay_via_neft_imps_bank_transfer_with_zero_additional_charges);
             SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
